The sticker director tests leave several promises of the catalogue unchecked. Nothing shows that a director built afresh, as after a process restart, finds the stored catalogue again without fetching. Nothing shows that a second successful catalogue replaces the first rather than being added to it. A failed answer is only checked through the in-memory size and first id, not through the stored string. Several parsed fields, and a full record with files, are never compared. The suite should cover persistence, replacement and full parsing, so that a regression in any of them fails a test.

The test class drives the director against a small local HTTP server. The `fetch` helper serves one JSON body, starts `requestStickerDataAsync` and idles until either callback sets its slot in `answered`. The first test fetches the two-post `CATALOGUE` and reads it back by position, id, slug and name. The second test checks the record string format through `stickerDataToString` and `stringToStickerData`, round-trips a post whose name and icon contain separator characters, and then feeds three bad answers that must leave the stored catalogue alone.

The catalogue is written to the "AllStickerData" preferences under "StickerData", and that is the point of keeping it at all: it should still be there once the process is gone and a new director is built. The suite never tests this. Every test clears the static `manager` once in `setUp` and then works with a single director. A director that kept the catalogue only in memory, or wrote preferences that it could not read back, would pass every present assertion. The first test does check that the stored string starts with "3##Cats##cats##", but nothing ever reads that string back through a new instance.

Replacement is also untested. Each test starts from an empty store, so the first successful fetch in each is the only one. If a later catalogue were merged into or appended to the stored records, the first test would still see 2 entries and the owls fetch would still see 1. I want a test that fetches `CATALOGUE` and then a second catalogue with a single post, and requires that only the new post is left in the positions, the lookups and the stored string.

The failure loop is weaker than its comment claims. Its comment says "what was stored is kept", but it checks only `getStickerDatasSize()` and `getStickerData(0).id`. A failure path that rewrote the preferences with a damaged or re-encoded form of the owls record, while still giving back size 1 and id 4, would pass. The loop also checks `answered[1]` without checking that `answered[0]` stayed false. Since `fetch` clears both slots before each request, a bad answer that fired `succeed` as well would go unnoticed.

Parsing coverage has holes too. The record test parses "3##a##b##i##10##s##" only for sample and point, and "...##f1#" only for the sample. No record that includes files is ever parsed through `stringToStickerData`. In the first test, dogs is checked only for id, name and files, and cats only for slug, point, sample and files. A field shifted by one in the parser, such as the icon coming back in the slug, could slip past on one of the two posts.

For persistence, clearing the `manager` static a second time with `TestSupport.setStatic` inside the test is the same tool `setUp` already uses, and it is the nearest thing to a restart the process allows. The application context, and with it the preferences, stays the same. The new director should then report size 2, keep cats at position 0 and dogs at position 1, and answer slug and id lookups with the full fields. I expect this because the lookups probably read the stored records rather than something held only by the previous instance. The first test's opening assertion of size 0 on a fresh director with empty preferences agrees with that. I do not assert `isLoadedStickerData` on the new instance, because that flag may well describe whether this instance has fetched, and the test should not claim more than the stored catalogue promises. I also compare the stored string before and after the restart, which pins down that building the director leaves the records as the fetch wrote them.

For replacement, a second constant beside `CATALOGUE` keeps the style of single-quoted JSON turned into double quotes. It holds one post, id 11, slug "birds", name "Birds", point "2", and file_urls "b1\r\nb2\r\nb3". The three URLs extend the cats case from two pieces to three, so a split that kept only the first two or swallowed the last would show. After both fetches, I expect size 1, position 0 with id 11, point 2 and files b1, b2, b3. Both `getStickerDataById(3)` and `getStickerDataBySlug("dogs")` should return null; the first test already establishes null as the answer for an absent id or slug. The stored string should start with "11##Birds##birds##" and no longer contain "Cats".

I could compare the whole stored string against a literal such as "3##Cats##cats##ci##10##cs##c1#c2#,8##...". I avoid that for the new catalogues. The owls case shows that commas and "#" inside fields survive a round trip, so some escaping takes place on the way into storage, and a literal would tie the tests to details of that escaping that the existing assertions never fix. A prefix plus an absence check, and comparison of the stored string with itself before and after, say what matters without guessing the encoding.

For the failure loop, I read the stored string once after the owls fetch, with a small `storedRecords(Context)` helper that wraps the preferences lookup, and I require it to be identical after each bad answer. I also require `answered[0]` to be false. Take "{}" as an example. The loop today accepts any outcome in which `failed` fires and the in-memory list still has one entry with id 4. Under the sharper loop it also rejects an outcome where `succeed` fires as well, and one where the stored string differs in any character from the string the owls fetch left. The record test needs the application in a local variable for this, so the inline `RuntimeEnvironment.getApplication()` passed to `getInstance` becomes `app`.

In `fetch` itself, I add one assertion after the wait: the two slots must not both be true. `idleUntil` returns as soon as either flag is set, so this can only catch a request that answered twice before the wait finished. That is still worth checking for every call, because every test relies on exactly one answer. The existing comment about `idleUntil` stays accurate.

For parsing, I add a full record with files, "3##a##b##i##10##s##f1#f2#", without the trailing comma, as in the other two strings the test already hands to the parser. It should give id 3, name "a", slug "b", icon "i", point 10, sample "s" and files f1 and f2. Today only the writer is checked for the files part, so a parser that dropped the second file or kept an empty trailing entry would pass. In the first test, I fill in the missing fields for both posts. Dogs gets slug "dogs", icon "di", point 0 and sample "ds", and the point-0 case is the one where a default could hide a parse failure. Cats gets name "Cats" and icon "ci", and position 0 gets id 3 to go with position 1. The owls case also gets its id and a slug lookup, and the stored string for it must start with "4##".

No existing check is dropped or loosened. The `answered` comment, the header comment and the `setUp` comment stay true. Only the header comment needs widening, to mention the restarted director, replacement, and the stored string in the failure rule. `@After` still resets process state between tests, so the two new tests start with empty preferences like the others. Each new test starts its own local server through `fetch`, which stops it in `finally`.

@@ -3,8 +3,10 @@
  * test. fetch serves JSON from a local HTTP server, starts the asynchronous request and idles
  * until one of the two callbacks sets its flag. On success the catalogue is parsed and stored in
  * the "AllStickerData" preferences as "##"-separated records, and the lookups by position, id,
- * slug and name read those records back. The record string format is also checked directly, along
- * with the rule that a failed answer keeps what was stored before.
+ * slug and name read those records back, also from a director built afresh over the same
+ * preferences, and a later catalogue takes the place of an earlier one. The record string format is
+ * also checked directly, along with the rule that a failed answer keeps what was stored before,
+ * down to the stored string itself.
  */
 package jp.lorvavo.nagisa.himitools.ui.image.common;
 
@@ -44,6 +46,13 @@
 	    + "{'name':['Dogs'],'icon_url':['di'],'point':['0'],'sample_image':['ds'],'file_urls':['d1']}}]}").replace('\'', '"');
 
     /**
+     * A later catalogue with a single post, which must take the place of CATALOGUE rather than join
+     * it. Its file_urls hold three URLs joined by \r\n, which must come back as b1, b2 and b3.
+     */
+    private static final String REPLACEMENT = ("{'posts':[{'id':11,'slug':'birds','custom_fields':{'name':['Birds'],'icon_url':['bi'],"
+	    + "'point':['2'],'sample_image':['bs'],'file_urls':['b1\\r\\nb2\\r\\nb3']}}]}").replace('\'', '"');
+
+    /**
      * Index 0 is set by succeed and index 1 by failed. An array is used because the anonymous
      * callback cannot assign to a local variable.
      */
@@ -63,6 +72,7 @@
 	assertEquals(0, director.getStickerDatasSize());
 	fetch(director, CATALOGUE);
 	assertTrue(answered[0]);
+	assertFalse(answered[1]);
 	assertTrue(director.isLoadedStickerData());
 	// The first record starts with id, name and slug in that order, and cats comes first because
 	// it comes first in the posts.
@@ -74,8 +84,16 @@
 	assertEquals(8, dogs.id);
 	assertEquals("Dogs", dogs.name);
 	assertEquals(Arrays.asList("d1"), dogs.fileUrls);
+	assertEquals("dogs", dogs.slug);
+	assertEquals("di", dogs.iconUrl);
+	// A point of 0 is read as 0, not replaced by some default.
+	assertEquals(0, dogs.point);
+	assertEquals("ds", dogs.sampleUrl);
+	assertEquals(3, director.getStickerData(0).id);
 	StickerData cats = director.getStickerDataById(3);
 	assertEquals("cats", cats.slug);
+	assertEquals("Cats", cats.name);
+	assertEquals("ci", cats.iconUrl);
 	assertEquals(10, cats.point);
 	assertEquals("cs", cats.sampleUrl);
 	assertEquals(Arrays.asList("c1", "c2"), cats.fileUrls);
@@ -97,9 +115,19 @@
 	assertEquals("s", noFiles.sampleUrl);
 	assertEquals(10, noFiles.point);
 	assertEquals("s", StickerDirector.stringToStickerDataSampleUrl("3##a##b##i##10##s##f1#"));
+	// A record with files gives back every field in its place, and each file between the "#"s.
+	StickerData parsed = StickerDirector.stringToStickerData("3##a##b##i##10##s##f1#f2#");
+	assertEquals(3, parsed.id);
+	assertEquals("a", parsed.name);
+	assertEquals("b", parsed.slug);
+	assertEquals("i", parsed.iconUrl);
+	assertEquals(10, parsed.point);
+	assertEquals("s", parsed.sampleUrl);
+	assertEquals(Arrays.asList("f1", "f2"), parsed.fileUrls);
 
 	// a post without sample and files is kept and read back; a comma, "#" or "%2C" in a field comes back as it was
-	StickerDirector director = StickerDirector.getInstance(RuntimeEnvironment.getApplication());
+	Context app = RuntimeEnvironment.getApplication();
+	StickerDirector director = StickerDirector.getInstance(app);
 	// The name holds a comma and the icon holds "#" and "%2C", the same characters used as
 	// separators, so this checks that the stored form survives a round trip. The post also has no
 	// sample_image and no file_urls.
@@ -111,14 +139,72 @@
 	assertEquals("owls", owls.slug);
 	assertEquals("oi#2%2C", owls.iconUrl);
 	assertEquals(5, owls.point);
+	assertEquals(4, owls.id);
+	assertEquals(4, director.getStickerDataBySlug("owls").id);
+	String stored = storedRecords(app);
+	assertTrue(stored.startsWith("4##"));
 
 	// a broken post, no posts, or an error answer: failed, and what was stored is kept
 	for (String bad : new String[] {"{'posts':[{'id':9,'slug':'x','custom_fields':{}},7]}", "{}", "not json"}) {
 	    fetch(director, bad.replace('\'', '"'));
 	    assertTrue(answered[1]);
+	    assertFalse(answered[0]);
+	    // The stored string itself is left untouched, not just rewritten to something that reads
+	    // back the same.
+	    assertEquals(stored, storedRecords(app));
 	    assertEquals(1, director.getStickerDatasSize());
 	    assertEquals(4, director.getStickerData(0).id);
 	}
+    }
+
+    @Test
+    public void aNewDirectorReadsTheStoredCatalogueWithoutFetching() throws Exception {
+	Context app = RuntimeEnvironment.getApplication();
+	fetch(StickerDirector.getInstance(app), CATALOGUE);
+	assertTrue(answered[0]);
+	String stored = storedRecords(app);
+
+	// Clearing "manager" again stands for a restart of the process: the next director starts with
+	// nothing in memory and has only the preferences to go on.
+	TestSupport.setStatic(StickerDirector.class, "manager", null);
+	StickerDirector restarted = StickerDirector.getInstance(app);
+	assertEquals(2, restarted.getStickerDatasSize());
+	assertEquals(3, restarted.getStickerData(0).id);
+	assertEquals(8, restarted.getStickerData(1).id);
+	assertEquals(Arrays.asList("c1", "c2"), restarted.getStickerDataBySlug("cats").fileUrls);
+	assertEquals("Dogs", restarted.getStickerDataById(8).name);
+	assertEquals(3, restarted.getStickerDataByName("Cats").id);
+	// The stored records are still exactly what the fetch left.
+	assertEquals(stored, storedRecords(app));
+    }
+
+    @Test
+    public void aLaterCatalogueReplacesTheEarlierOne() throws Exception {
+	Context app = RuntimeEnvironment.getApplication();
+	StickerDirector director = StickerDirector.getInstance(app);
+	fetch(director, CATALOGUE);
+	assertTrue(answered[0]);
+	fetch(director, REPLACEMENT);
+	assertTrue(answered[0]);
+	assertFalse(answered[1]);
+
+	// birds alone is kept: cats and dogs are gone from the positions, the lookups and the stored
+	// records.
+	assertEquals(1, director.getStickerDatasSize());
+	StickerData birds = director.getStickerData(0);
+	assertEquals(11, birds.id);
+	assertEquals("birds", birds.slug);
+	assertEquals(2, birds.point);
+	assertEquals(Arrays.asList("b1", "b2", "b3"), birds.fileUrls);
+	assertNull(director.getStickerDataById(3));
+	assertNull(director.getStickerDataBySlug("dogs"));
+	assertTrue(storedRecords(app).startsWith("11##Birds##birds##"));
+	assertFalse(storedRecords(app).contains("Cats"));
+    }
+
+    /** The records as stored in the "AllStickerData" preferences, or "" if none were stored. */
+    private static String storedRecords(Context app) {
+	return app.getSharedPreferences("AllStickerData", 0).getString("StickerData", "");
     }
 
     /** Serves the JSON at the app's ad port and waits for the director's answer. */
@@ -141,6 +227,8 @@
 	    // idleUntil returns false if neither callback fires, which fails the test instead of
 	    // hanging it.
 	    assertTrue(TestSupport.idleUntil(() -> answered[0] || answered[1]));
+	    // A request is answered once, by one callback or the other.
+	    assertFalse(answered[0] && answered[1]);
 	} finally {
 	    // The server is stopped in finally, so its port is freed even when an assertion fails.
 	    server.stop(0);
